The tutorial scene spells out its page layout as bare numbers in several places. The 1280 page width appears in the initial controller bounds, the page calculation, the slide target, the page positions and the controller width. The 720 height, the 5-unit swipe threshold and the start button's 1130/60 offset are literals too. The swipe handler repeats the same turn-and-lock step for each direction, and the start button and back key each pop the scene on their own. Each fact should be stated once, so a layout change touches one place, and behaviour should stay exactly as it is.

The scene lays its tutorial pages side by side inside `groupPage`, each `1280` units apart, and drives them with an invisible `controller` that turns horizontal drags into `turnPage` calls. The geometry behind that layout lives in the code only as literals. The controller is first bounded with `setSBounds(0, 0, 1280, 720)`. `turnPage` works out the current page as `(int) (-groupPage.getX() / 1280)` and the target offset as `-nextPage * 1280`. `show` places page `i` at `i * 1280`, stretches the controller to `pageNum * 1280` by `720`, and puts the start button at `(pageNum - 1) * 1280 + 1130, 60`.

Nothing ties these numbers together. If the page width changes, every one of these spots must change in step. Missing one leaves a page that does not line up with the slide target or a controller too narrow to catch swipes on the last page. That is the real weakness here: one fact repeated in six places, with related facts such as the 720 height and the button offset sitting next to it unnamed.

The swipe handler adds a second, smaller case of the same thing. `touchDragged` checks `x - startX > 5` and `startX - x > 5` in two branches. Each branch makes a `turnPage` call and then sets `allow = false`. Those branches differ only in the sign passed to `turnPage`. The threshold `5` is also written twice, and the comment above it repeats it a third time. Finally, the start button's `clicked` and `doBack` both call `Director.getDirector().popScene()` on their own, so "leaving the tutorial" is defined twice.

My plan is to name the geometry once as private constants: `PAGE_WIDTH`, `PAGE_HEIGHT`, `SWIPE_DISTANCE`, `BUTTON_START_X` and `BUTTON_START_Y`. I will also add a small `pageX(int page)` helper that returns `page * PAGE_WIDTH`. The page positions, the slide target, the controller width and the button position are all "the left edge of page n", so the helper states that idea in one place. `turnPage` still divides the group offset by `PAGE_WIDTH` to find the current page. That is the inverse of the same mapping, and a constant reads more clearly there than a call would.

I keep `pageX` returning `int` and the dimension constants as `int`. Today the page positions and controller bounds are all computed in `int` arithmetic before they reach `setSPosition` and `setSBounds`. Keeping the type means those calls receive exactly what they receive now, and I do not need to know which overloads those framework methods offer. The button position was also an `int` sum widened to the float parameters of `setPosition`, and it stays that way.

I considered a bigger simplification. I could track the current page in a field instead of reading it back from the group's x offset. That would remove the division and the comment about half-moved offsets. But `turnPage` only starts a slide when no action is running, and the page calculation happens before that check. The offset is therefore always a whole multiple of the page width whenever it matters. A field would need to be reset in `show` and updated only inside the guard, which adds state without removing any risk. For a refactor whose goal is to remove duplication, the current derivation stays. Only its literal goes away.

For the swipe, I compute `delta = x - startX` once and fold the two branches into one. The condition `allow && Math.abs(delta) > SWIPE_DISTANCE` leads to `turnPage(delta > 0 ? -1 : 1)` followed by `allow = false`. This matches the old behaviour exactly. A positive delta above the threshold was the old first branch and passed `-1`. A negative delta whose magnitude is above the threshold is the old `startX - x > 5` case and passed `1`. A delta of exactly 5 in either direction fails the strict comparison, both before and after. The comment stays, reworded to refer to `SWIPE_DISTANCE` instead of a bare 5. Its worked example stays, because it is still true.

Two examples show the result is unchanged. A touch at 400 dragged to 406 gives `x - startX` of 6. The old code takes the first branch and calls `turnPage(-1)`. The new code sees `Math.abs(6) > 5` with a positive delta and calls `turnPage(-1)`. A touch at 400 dragged to 395 gives `startX - x` of 5, which is not greater than 5, so the old code does nothing. The new delta is -5, its absolute value is 5, and that is not greater than `SWIPE_DISTANCE` either, so nothing happens. In both versions `allow` stays true, so a further drag to 394 turns the page forward.

For the layout, suppose `tutorialPageNum` gives 3 pages. The old code places the pages at 0, 1280 and 2560, bounds the controller to 3840 by 720, and puts the button at 2560 + 1130 = 3690, 60. The new code computes `pageX(0)`, `pageX(1)` and `pageX(2)` for the pages, `pageX(3)` by `PAGE_HEIGHT` for the controller, and `pageX(2) + BUTTON_START_X`, `BUTTON_START_Y` for the button. Those are the same values. In `turnPage`, with the group at -2560, the current page is still 2. Advancing by 1 gives 3, which the `nextPage >= textures.length` check still rejects. Going back gives page 1 with a target of `-pageX(1)`, which is -1280 as before. For page 0 the target is negated zero in integer arithmetic, so it is plain 0 once widened to float, exactly as `-0 * 1280` was.

For the duplicated exit, I add a private `closeTutorial()` that pops the scene. The anonymous `Button1` subclass calls it through the enclosing instance, and `doBack` calls it before returning `true`. I avoid a generic name like `leave` or `close` so it cannot clash with something `Button1` might define. Since the pop now lives in `closeTutorial()` in both places, the call is stated once. Any later addition, such as remembering that the tutorial was seen, then has one home.

Nothing visible to other code changes. The class name, its public `show` and `hide`, and the protected hooks keep their signatures. So pushing `SceneTutorial.class` from the main scene and waiting on it in the test harness behave as before. The new members are all private. The texture loading and the `hide` disposal loop are untouched, and so is the order in which the pages, controller and button are added. That order is what keeps the button above the controller for clicks.

A test should pin down the parts this refactor could most easily break. It should check that drags of exactly 5 units in either direction do not turn the page. It should check that 6 units right turns back and 6 units left turns forward, and that only one turn happens per touch. For a given page count, it should check that the button ends up at the last page's offset plus 1130, 60 and that the controller spans every page. Finally, it should check that both the start button and the back key pop the scene.

@@ -22,6 +22,15 @@
 
 public class SceneTutorial extends Scene{
 
+	// Size of one tutorial page; the pages sit PAGE_WIDTH apart inside groupPage.
+	private static final int PAGE_WIDTH = 1280;
+	private static final int PAGE_HEIGHT = 720;
+	// Horizontal drag distance, in units, that has to be exceeded to count as a swipe.
+	private static final float SWIPE_DISTANCE = 5;
+	// Position of the start button relative to the left edge of the last page.
+	private static final int BUTTON_START_X = 1130;
+	private static final int BUTTON_START_Y = 60;
+
 	private Texture[] textures;
 	private Group groupPage;
 	private SpriteActor controller;
@@ -31,7 +40,7 @@
 	@Override
 	protected void initStage() {
 		addActor(groupPage = new Group());
-		controller = new SpriteActor().setSBounds(0, 0, 1280, 720).addSListener(new InputListener() {
+		controller = new SpriteActor().setSBounds(0, 0, PAGE_WIDTH, PAGE_HEIGHT).addSListener(new InputListener() {
 			
 			private float startX;
 			// Allows only one page turn per touch, however far the drag goes.
@@ -45,16 +54,12 @@
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (allow) {
-					// Dragging right by more than 5 units goes back a page, for example a touch at
-					// 400 dragged to 406 gives turnPage(-1).
-					if (x - startX > 5) {
-						turnPage(-1);
-						allow = false;
-					} else if (startX - x > 5) {
-						turnPage(1);
-						allow = false;
-					}
+				float delta = x - startX;
+				if (allow && Math.abs(delta) > SWIPE_DISTANCE) {
+					// Dragging right by more than SWIPE_DISTANCE goes back a page, for example a
+					// touch at 400 dragged to 406 gives turnPage(-1); dragging left goes forward.
+					turnPage(delta > 0 ? -1 : 1);
+					allow = false;
 				}
 			}
 		});
@@ -62,7 +67,7 @@
 		buttonStart = new Button1(Assets.get().buttonStart(), Assets.get().buttonLight()) {
 			@Override
 			public void clicked() {
-				Director.getDirector().popScene();
+				closeTutorial();
 			}
 		};
 	}
@@ -70,17 +75,27 @@
 	private void turnPage(int advance) {
 		// The page is taken from the group offset, for example x -2560 gives page 2. With 3 pages,
 		// advance 1 gives 3, which the bounds check rejects.
-		int curPage = (int) (-groupPage.getX() / 1280);
+		int curPage = (int) (-groupPage.getX() / PAGE_WIDTH);
 		int nextPage = curPage + advance;
 		if (nextPage < 0 || nextPage >= textures.length) {
 			return;
 		}
-		float tarX = -nextPage * 1280;
+		float tarX = -pageX(nextPage);
 		// No new slide starts while one is running, so the page is never computed from a
 		// half-moved offset.
 		if (groupPage.getActions().size <= 0) {
 			groupPage.addAction(Actions.moveTo(tarX, 0, 0.3f, Interpolation.fade));
 		}
+	}
+
+	// Left edge of the given page inside groupPage; pageX(pageNum) is the width of all pages.
+	private static int pageX(int page) {
+		return page * PAGE_WIDTH;
+	}
+
+	// Both the start button and the back key leave the tutorial the same way.
+	private void closeTutorial() {
+		Director.getDirector().popScene();
 	}
 	
 	@Override
@@ -93,16 +108,16 @@
 		textures = new Texture[pageNum];
 		for (int i = 0; i < textures.length; i++ ) {
 			textures[i] = new Texture(Gdx.files.internal("tex/help" + i + ".jpg"));
-			groupPage.addActor(new SpriteActor(textures[i]).setSPosition(i * 1280, 0));
+			groupPage.addActor(new SpriteActor(textures[i]).setSPosition(pageX(i), 0));
 		}
 		// The controller is added after the pages and the button after the controller, so the
 		// button sits on top and still gets its clicks.
 		groupPage.addActor(controller);
 		// The controller moves with the group, so it must cover every page to catch swipes after
 		// scrolling.
-		controller.setSBounds(0, 0, pageNum * 1280, 720);
+		controller.setSBounds(0, 0, pageX(pageNum), PAGE_HEIGHT);
 		groupPage.addActor(buttonStart);
-		buttonStart.setPosition((pageNum - 1) * 1280 + 1130, 60);
+		buttonStart.setPosition(pageX(pageNum - 1) + BUTTON_START_X, BUTTON_START_Y);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 	
 	@Override
 	protected boolean doBack() {
-		Director.getDirector().popScene();
+		closeTutorial();
 		return true;
 	}
 }
